While the container size animates, the modifier reports whatever the animation currently holds, with no lower bound. A spring with bounce that shrinks towards an empty or very small target can swing below zero, and a negative width or height then goes straight to layout and to content placement. A container collapsing this way should be treated as zero along that dimension until the animation recovers. Sizes that are not negative, and the lookahead size, must stay exactly as they are.

In measure, the size for the pass comes from one of two sources. When isLookingAhead() is true, it is the width and height of the placeable, packed with IntSizeKt.IntSize. Otherwise it is deferredAnimationData.getValue(), turned into a packed long by ValueClassBridge.intSizePacked. That long is split and given to layout$default, and the same long goes to the placement lambda. Nothing between the animation and those two uses looks at the sign of either half, so the code silently assumes that an animated size is always a legal size.

That assumption does not hold for every animation. The spec is probably chosen through one of the two functions passed to animate, and a low-damping spring runs past its target before it settles. If the target height is zero or a few pixels, the overshoot lands below zero. Take a current value of 300 by -4. The high half gives 300, and the low half, masked with 4294967295L and cast to int, gives -4 again, so layout is asked for a height of -4. I expect layout to reject a negative size, and even if it did not, the placement lambda would be working from a container of negative height. Whether the conversion behind getValue() already prevents this for some specs still has to be checked, but these lines should not depend on it.

I want the floor applied to the packed value itself, before it is used at all. Wrapping only the two layout arguments in Math.max would be shorter, but the placement lambda would still receive 300 by -4 while layout reported 300 by 0, and the content would be positioned against a size the container does not have. With the floor in the animated branch, both consumers share one value. Changing the animation spec is the wrong place, because bounce is a legitimate choice and is harmless as long as the result stays at or above zero.

I also considered using the child's own size as a lower bound, since the placeable is at hand. That would break the growing animation, where the reported size is meant to be smaller than the child until it catches up. Zero is the only bound that is right in both directions. Overshoot upwards, beyond the target, is a separate matter and stays as it is, because a size slightly too large is still a valid one.

The two dimensions have to be handled independently: with 300 by -4 the width must remain 300 and only the height becomes 0. With -2 by -4 both become 0. For an ordinary value such as 300 by 120 the new helper returns the very same long, so layout and placement get what they get today. The lookahead branch does not go through the helper, since it takes its numbers from a measured child. Splitting the packed long now happens in two situations, for the check and for the layout call, so I give each half a small private method and avoid repeating the shift and the mask. The method comment says the result is the current animation value, which stops being entirely true, so it needs to mention the floor.

A test should drive the size animation to a value with one negative dimension and check that the reported size is zero there and unchanged in the other, and that the placement lambda receives that same size. A second case should use a positive value and confirm it passes through untouched, and a third should check that a lookahead pass still reports the child's size while the animation sits below zero. It is also worth confirming that the animation continues from its own value afterwards: the floor only affects what is reported, and nothing is written back to the animation, so the bounce still settles on its target.

@@ -2,7 +2,8 @@
  * Layout modifier that reports an animated size for animated content while still measuring its
  * child at the incoming constraints. On each measure it builds two lambdas over the shared scope,
  * one of which also holds this modifier, and feeds them to sizeAnimation. The placement lambda
- * receives the scope, the placeable and the packed size chosen for this pass.
+ * receives the scope, the placeable and the packed size chosen for this pass. An animated size
+ * that swings below zero is raised to zero first, so layout and placement see the same valid size.
  */
 package androidx.compose.animation;
 
@@ -33,7 +34,8 @@
 
     /**
      * The child is always measured with the incoming constraints. When isLookingAhead() is true the reported
-     * size is the child's own. Otherwise it is the current value of the deferred size animation.
+     * size is the child's own. Otherwise it is the current value of the deferred size animation, with
+     * any negative dimension reported as zero.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable,
@@ -47,9 +49,33 @@
         Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData = this.sizeAnimation.animate(function1, function12);
         // Both branches yield a packed long with width in the high 32 bits and height in the low
         // 32 bits. ValueClassBridge.intSizePacked converts the animation's current value into that
-        // form, and the next line splits it back apart.
-        long packedValue = measureScope.isLookingAhead() ? IntSizeKt.IntSize(placeable.getWidth(), placeable.getHeight()) : ValueClassBridge.intSizePacked(deferredAnimationData.getValue());
-        return MeasureScope.layout$default(measureScope, (int) (packedValue >> 32), (int) (packedValue & 4294967295L), null,
+        // form. The floor is applied here so that layout and placement share the result.
+        long packedValue;
+        if (measureScope.isLookingAhead()) {
+            packedValue = IntSizeKt.IntSize(placeable.getWidth(), placeable.getHeight());
+        } else {
+            packedValue = floorAtZero(ValueClassBridge.intSizePacked(deferredAnimationData.getValue()));
+        }
+        return MeasureScope.layout$default(measureScope, unpackWidth(packedValue), unpackHeight(packedValue), null,
             new AnimatedContentTransitionScopeImpl$SizeModifier$measure$1(scopeImpl, placeable, packedValue), 4, null);
     }
+
+    // A bouncy animation can run past a small target and go negative. Each dimension is raised to
+    // zero on its own; a size that is already valid is returned as it is.
+    private static long floorAtZero(long packedSize) {
+        int width = unpackWidth(packedSize);
+        int height = unpackHeight(packedSize);
+        if (width >= 0 && height >= 0) {
+            return packedSize;
+        }
+        return IntSizeKt.IntSize(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
